When someone taps the follow button in the mini profile dialog, nothing changes until the server answers. A second tap sends the same request again. If the dialog has moved on to another user by then, the answer lands on the wrong profile, and an unfollow is announced with the wrong user's id.

Show "处理中…" on the button while a request for the shown user is running, and ignore further taps until it settles. On failure, bring back the previous look. A late answer must affect only the user it was sent for. Keep existing toasts and the followed/unfollowed styles.

The button has two looks today, and `following` picks between them. A tap reads that flag and calls `followUser` or `unfollowUser`, and once `setUserInfo` has set it, the flag changes only inside a success callback. That is a sound rule, because a tap alone never makes the dialog claim a relation the server has not confirmed. The cost is that the time between tap and answer has no representation at all: the button still says "关注", still accepts taps, and looks as if the tap was missed.

The natural reaction to a missed tap is to tap again. Suppose the shown user has id 101 and is not followed. The first tap sees `following` as false and sends a follow request. The second tap, made before the answer, also sees false and sends the same request again. Depending on how the server treats a repeated follow, the user may get "关注成功" twice, or a success toast followed by "请求关注失败". With a pending state, the first tap turns the text into "处理中…" and the second one returns without sending anything.

The second half of the problem is whose answer it is. The callbacks work on the fields `user` and `following` as they stand when the answer arrives, not as they stood when the request left. Take a follow sent for 101, after which the dialog is given user 202, who is not followed. The answer for 101 comes back true, sets `following` to true and paints "已关注" on 202's profile. The next tap then tries to unfollow 202, a relation that never existed.

Unfollowing has the same flaw with a wider reach. Its callback posts `new FollowUserEvent(user.getU_id())`, and that `user` is again whatever is current at that moment. In the same sequence, unfollowing 101 and then showing 202 makes the event carry 202, so any subscriber hears about the wrong person. The live rooms each build this dialog once and hand it profiles through `setUserInfo`; one instance probably serves several users in a room, so the sequence is plausible.

Both halves come from the same gap, which is that a request in progress is not recorded anywhere, so I want to solve them together. Each request method takes the profile it is about into a final local, `target`, before sending. Everything the callbacks do afterwards refers to `target`: the id sent, the id in the event, and the check on whether the flag and the button may be touched.

The obvious smaller step is a single boolean set on tap and cleared in the callbacks. It breaks as soon as two profiles are involved. With 101 in flight and 202 shown, the boolean would block 202's button for no reason, and clearing it on every change of profile would let 101's late answer release a request that 202 has since started. A set of user ids, `pendingUserIds`, avoids both: each request adds and removes only its own entry, and the button asks only about the user on screen.

I compare ids and not bean instances. A room may well fetch a fresh profile object each time it opens the dialog, and then an identity check would treat the same person as a stranger and drop a valid answer. Today that answer is applied, and it should stay that way. The ids go through `String.valueOf`, so the key is plain text regardless of the type `getU_id` returns.

For the text I prefer one neutral "处理中…" over separate wordings for following and unfollowing. The direction would have to be inferred from `following`, and that value can be refreshed from the extend data while a request is still running, which could make the wording point the wrong way for a moment. The neutral text is right in every case. The colour and background keep following the flag, so the button does not flash through a third style.

At the moment the two styles are written out twice, once in the callbacks and once in `refreshViews`, with a comment promising that they match. Adding a pending look to that arrangement would mean more copies to keep aligned. I move the painting into `refreshFollowButton`, which `refreshViews` and the start and end of every request all use. The colours, drawables and the texts "已关注" and "关注" are carried over as they are.

Order matters in a few spots. The pending entry has to be recorded before the request is sent, because a callback that ran immediately would otherwise finish first and leave the button stuck afterwards. On a true result the flag is set before the request is finished, so the single repaint already shows the new relation. In the unfollow path the toast still comes before the event, as it does now.

Failure needs as much care as success. A false result shows its toast and leaves the flag alone, so finishing the request restores the look from before the tap. In `onError` the toast depends on the exception being non-null, but releasing the button must not: a null exception still ends the request. So the finishing call stands ahead of that check.

Disabling the view is not sufficient by itself. `setEnabled(false)` stops touches and tells accessibility services that the button is unavailable, yet `performClick` still reaches the listener on a disabled view. The room test drives `followTv` in exactly that way, so the listener also returns early while the shown user's request is pending. That test waits for the text to become "已关注", and passing through "处理中…" first does not disturb it.

One assumption remains to be checked: the request classes must always end in `onSuccess` or `onError`. If one could drop a call silently, that user's button would stay pending for as long as this dialog object lives. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain set needs no locking. I also leave the toasts in place when an answer belongs to a profile no longer on screen, since they still report a true outcome.

Tests should hold the callback back and release it by hand. One should tap twice and expect a single request, "处理中…" in between and "已关注" after a true result, and a further one should expect "关注" and an enabled button after a false result or a null exception. The most valuable one starts an unfollow for 101, shows 202, then answers true: 202's text and flag must not move, and the posted event must carry 101. Showing 101 again mid-request should bring back the pending text.

@@ -3,8 +3,10 @@
  * user type 8 and a single follow toggle button. setUserInfo stores the user, derives the initial
  * `following` flag from the user's extend data, paints the views through refreshViews and then
  * shows the dialog, so findViews must already have located the views. Tapping the button calls
- * followUser or unfollowUser depending on `following`. Each request's success callback flips the
- * flag and restyles the button, so the flag and the button's look stay in step.
+ * followUser or unfollowUser depending on `following`. While a request for the shown user is
+ * running the button reads "处理中…" and ignores taps. Each request's success callback flips the
+ * flag, and every answer repaints the button through refreshFollowButton, so the flag and the
+ * button's look stay in step. An answer for a user who is no longer shown leaves both alone.
  */
 package app.dialog;
 
@@ -19,6 +21,9 @@
 import com.velleria.base.http.exception.ApiException;
 import com.velleria.home.R;
 import com.velleria.home.views.FeedAvatarImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ResourceUtils;
 import util.StringUtils;
@@ -49,38 +54,47 @@
     public UserMiniProfileBean.DataBean user;
     /**
      * True while the signed-in user follows `user`. It decides whether a tap follows or unfollows,
-     * and which of the two button styles refreshViews applies.
+     * and which of the two button styles refreshFollowButton applies.
      */
     public boolean following;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. The dialog can
+     * be given another user while a request is running, so each request is tracked by its own user.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MiniPersonFollowView(Context context) {
         super(context);
     }
 
     /**
-     * Sends a follow request from the signed-in user's id to the shown user's id. A true result
-     * marks the user as followed and gives the button the "已关注" text, orange text colour and
-     * outlined background, the same style refreshViews uses for the followed state. A false result
-     * only shows a failure toast and leaves the flag unchanged.
+     * Sends a follow request from the signed-in user's id to the shown user's id and keeps the
+     * button pending until the answer arrives. A true result marks the user as followed and shows
+     * a success toast. A false result only shows a failure toast and leaves the flag unchanged.
+     * The flag and the button are touched only while the user the request was sent for is shown.
      */
     private void followUser() {
-        UserRelationFollowingRequest.followUser(UserSession.getInstance().getAvailableUserId(), user.getU_id(), new UserRelationFollowingRequest.UserRelationFollowingListener() {
+        final UserMiniProfileBean.DataBean target = user;
+        beginFollowRequest(target);
+        UserRelationFollowingRequest.followUser(UserSession.getInstance().getAvailableUserId(), target.getU_id(), new UserRelationFollowingRequest.UserRelationFollowingListener() {
             @Override
             public void onSuccess(Boolean resultModel) {
                 if (resultModel) {
-                    following = true;
-                    followTv.setText("已关注");
-                    followTv.setTextColor(ResourceUtils.getColor( R.color.wj_orange_2));
-                    followTv.setBackground(ResourceUtils.getDrawable( R.drawable.round_view_small_orange_color_with_24_radius_lines));
+                    if (isShown(target)) {
+                        following = true;
+                    }
+                    finishFollowRequest(target);
                     //  following 部分,关注成功之后,需要提示
                     ToastUtils.show("关注成功");
                 } else {
+                    finishFollowRequest(target);
                     ToastUtils.show("请求关注失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                finishFollowRequest(target);
                 if(e != null) {
                     ToastUtils.show(e.getMessage());
                 }
@@ -89,28 +103,32 @@
     }
 
     /**
-     * Mirror of followUser for removing the relation. A true result clears the flag, restores the
-     * "关注" unfollowed style and posts a FollowUserEvent with the user's id on the default EventBus
-     * for any subscriber. A false result leaves the state as it is.
+     * Mirror of followUser for removing the relation. A true result clears the flag and posts a
+     * FollowUserEvent on the default EventBus for any subscriber, always with the id of the user
+     * the request was sent for. A false result leaves the flag as it is.
      */
     private void unfollowUser() {
-        UserRelationFollowingApi.unbindFollowing(UserSession.getInstance().getAvailableUserId(), user.getU_id(), new UserRelationFollowingApi.Callback() {
+        final UserMiniProfileBean.DataBean target = user;
+        beginFollowRequest(target);
+        UserRelationFollowingApi.unbindFollowing(UserSession.getInstance().getAvailableUserId(), target.getU_id(), new UserRelationFollowingApi.Callback() {
             @Override
             public void onSuccess(Boolean resultModel) {
                 if (resultModel) {
-                    following = false;
-                    followTv.setText("关注");
-                    followTv.setTextColor(ResourceUtils.getColor( R.color.wj_text_color));
-                    followTv.setBackground(ResourceUtils.getDrawable( R.drawable.round_view_small_orange_color_with_24_radius));
+                    if (isShown(target)) {
+                        following = false;
+                    }
+                    finishFollowRequest(target);
                     ToastUtils.show("取消关注成功");
-                    EventBus.getDefault().post(new FollowUserEvent(user.getU_id()));
+                    EventBus.getDefault().post(new FollowUserEvent(target.getU_id()));
                 } else {
+                    finishFollowRequest(target);
                     ToastUtils.show("取消关注失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                finishFollowRequest(target);
                 if(e != null) {
                     ToastUtils.show(e.getMessage());
                 }
@@ -134,8 +152,16 @@
         boolean is_help = user.getUser_type() == 8;
         consultIcon.setVisibility(is_help ? View.VISIBLE : View.GONE);
 
-        // These two branches match the styles set in the request callbacks, so a refresh and a tap
-        // end up looking the same.
+        refreshFollowButton();
+    }
+
+    /**
+     * Paints the follow button for the shown user. `following` picks the colours and background;
+     * a running request for this user replaces the text and disables the button.
+     */
+    private void refreshFollowButton() {
+        boolean pending = isFollowPending();
+        followTv.setEnabled(!pending);
         if (following) {
             followTv.setText("已关注");
             followTv.setTextColor(ResourceUtils.getColor( R.color.wj_orange_2));
@@ -145,6 +171,44 @@
             followTv.setTextColor(ResourceUtils.getColor( R.color.wj_text_color));
             followTv.setBackground(ResourceUtils.getDrawable( R.drawable.round_view_small_orange_color_with_24_radius));
         }
+        if (pending) {
+            followTv.setText("处理中…");
+        }
+    }
+
+    /**
+     * Marks a request for `target` as running. Call it before sending, so that an answer which
+     * arrives at once still finds the entry to clear.
+     */
+    private void beginFollowRequest(UserMiniProfileBean.DataBean target) {
+        pendingUserIds.add(userKey(target));
+        refreshFollowButton();
+    }
+
+    /**
+     * Marks the request for `target` as answered, whatever the outcome, and repaints the button if
+     * that user is still shown. Set `following` first when the answer changes it.
+     */
+    private void finishFollowRequest(UserMiniProfileBean.DataBean target) {
+        pendingUserIds.remove(userKey(target));
+        if (isShown(target)) {
+            refreshFollowButton();
+        }
+    }
+
+    private boolean isFollowPending() {
+        return pendingUserIds.contains(userKey(user));
+    }
+
+    /**
+     * Compares ids, not instances, because the same user may be shown again with a new bean.
+     */
+    private boolean isShown(UserMiniProfileBean.DataBean target) {
+        return userKey(target).equals(userKey(user));
+    }
+
+    private static String userKey(UserMiniProfileBean.DataBean bean) {
+        return String.valueOf(bean.getU_id());
     }
 
     @Override
@@ -173,6 +237,10 @@
         followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled.
+                if (isFollowPending()) {
+                    return;
+                }
                 // The flag changes only in a success callback, so the next tap's action switches
                 // only after the server confirms.
                 if (following) {
@@ -199,7 +267,8 @@
     /**
      * Null input is ignored entirely, so the dialog is neither refreshed nor shown. Following is
      * true only when extend data exists and reports isIs_follower; missing extend data counts as
-     * not followed.
+     * not followed. If a request for this user is still running, the button opens in its pending
+     * look; a request running for another user does not affect it.
      */
     public void setUserInfo(UserMiniProfileBean.DataBean user) {
         if(user != null) {
